Saving settings at exit writes straight over the settings file. If the write fails partway, for example on a full disk, the previous settings are lost and the next start comes up with a truncated or empty configuration. A failed save should leave the old file intact.

Today writeConfigFile opens a FileOutputStream on the settings file itself and then calls config.store. Opening the stream truncates the file at once. So any IOException thrown by store, such as a full disk or an interrupted write, leaves fenvenia.properties half written or empty. The error is logged as SEVERE, but the damage is done. readConfigFile will quietly load whatever fragment survived on the next start, and the tree gets mostly defaults. There is also a smaller fault: when store throws, out.close() is skipped, so the stream leaks until it is garbage collected.

The fix is to write the properties to a sibling file, the config path plus ".tmp". I close that stream in a finally block and only then move it over the real file. I considered just wrapping the existing stream in try/finally. That fixes the leak but not the truncation, which is the real loss. I am using java.io.File.renameTo rather than the NIO move API. The Swing application framework this class builds on points to an older Java level, and renameTo needs only one new import. On Windows renameTo refuses to replace an existing file. So if the first rename fails, I delete the target and rename again, and if that also fails I raise an IOException. It reaches the same SEVERE log with the same message as now.

One edge case is a failure after the target was deleted. In that case the catch keeps the temp file, because it holds the only copy of the new settings. Whenever the target file still exists, the temp file is deleted, so no stray ".tmp" is left next to a good file. The file name, the "Fenvenia settings" comment and the properties format stay the same, so saved data and the fenvenia.config system property work as before. A test should point fenvenia.config at a path whose ".tmp" sibling cannot be created, such as a directory with that name. It should then check that the existing settings file is unchanged after shutdown.

Example: suppose the file holds twenty keys and store fails after writing a few bytes. Today the file afterwards holds only those few bytes. After the fix, the original file still holds all twenty keys and the partial ".tmp" is removed. On a normal exit both versions end with the same file contents.

@@ -1,5 +1,6 @@
 package fenvenia;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,11 +62,25 @@
     }
 
     private void writeConfigFile() {
+        File target = new File(getConfigFile());
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(getConfigFile());
-            config.store(out, "Fenvenia settings");
-            out.close();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                config.store(out, "Fenvenia settings");
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Can't rename " + temp + " to " + target);
+                }
+            }
         } catch (IOException ex) {
+            if (target.exists()) {
+                temp.delete();
+            }
             Logger.getLogger(FenveniaApp.class.getName()).log(Level.SEVERE, "Can't write settings to " + getConfigFile(), ex);
         }
     }
